ProfileActivity.createIntent packs the section type, property code and previous screen into the intent, but the activity offers no matching way to get them back. Any profile screen that needs one must repeat the raw extra key and, for the section type, turn the enum name back into a constant itself. A mistyped key silently yields nothing, and an unknown section name throws. Let screens hosted by ProfileActivity ask it for these three launch values, with the section type already typed and an absent or unrecognised value reported as null. Existing callers and the stored extras must keep working unchanged.

createIntent is a one-sided contract at present. It writes three extras under the literal keys "profileSectionType", "propertyCode" and "previousScreen", and the section type goes in as type.name. The comment above those calls says outright that the reader must convert back with valueOf. So the knowledge of how to read the intent lives in a comment, and each reader has to apply it correctly on its own. The activity already exposes profileViewModel and currentFragment to its screens, so it is a natural place for them to ask for the launch values too.

Two kinds of mistake follow from this arrangement. Suppose createIntent is called with property code "AB12" and previous screen "home". A fragment that calls getStringExtra("propertyCode") on the activity's intent gets "AB12", but one that writes "propertycode" gets null, and neither the compiler nor the runtime complains. For the section type, a reader that follows the comment and passes a name that no longer exists to valueOf gets an IllegalArgumentException. With the new properties, requestedPropertyCode returns "AB12" and requestedPreviousScreen returns "home". In turn, requestedSectionType returns the same constant that was passed as type, or null if the stored name matches no constant.

I put the readers on the activity as read-only properties, because the extras belong to its own intent and a hosted fragment can reach the activity directly. A companion function that takes an Intent would mirror createIntent more closely, but every screen would then have to fetch the intent first, which is part of the repetition I want to avoid. Publishing only the key constants would cure the typing mistakes and still leave the enum conversion to each reader. The constants can therefore stay private: createIntent and the three properties are the only code that needs them.

For the section type I compare names over ProfileHomeSectionType.values() instead of calling valueOf. An intent without the extra gives a null name, which equals no constant's name, so a missing extra and an unrecognised one both end as null without a separate branch or a try block. I do not fall back to some default section, because that choice belongs to the screen that shows it, and a silent default would hide a wrongly built intent. The two string properties return exactly what getStringExtra returns, so an empty property code stays an empty string and only an absent one becomes null.

Each property uses a getter and does not store its value when the activity is constructed. That matters because the intent is not attached yet while property initialisers run, so an eager read would fail. A getter also means that the values follow whatever intent the activity currently holds. The cost is a short scan over the enum constants on each call, which is negligible for values that a screen reads once or twice.

The key strings must not change. The home and residence screens start this activity through createIntent, and some profile screens probably still read the extras by literal key, so the constants carry the same three texts as before. The signature of createIntent also stays as it is, so those callers compile and get the same intent. The comment about valueOf needs rewording, since requestedSectionType now does the conversion. Its warning about renaming a constant is still true, and I add that a name which no longer exists reads back as null. The header comment should mention the new properties as well.

A test should build an intent with createIntent for every ProfileHomeSectionType constant, launch the activity with it, and check that all three properties return what went in. It should also launch with a plain intent that has no extras and expect null from each property, and launch with a made-up section name and expect null from requestedSectionType instead of an exception. One further check should pin the three literal keys on the intent that createIntent returns, so that readers using the raw strings are protected. Moving such readers over to the properties can be done separately.

@@ -2,8 +2,9 @@
  * Hosts the profile screens. On creation it hides overlay windows and routes the shared view
  * model's user and actionEvent values to ProfileNavigationHandler instances, told apart by the
  * integers 0 and 1. Other screens start it through createIntent, which packs the section type,
- * property code and previous screen as extras. dismissLoadingDialog closes the loading dialog by
- * its fragment tag.
+ * property code and previous screen as extras. The hosted screens read them back through
+ * requestedSectionType, requestedPropertyCode and requestedPreviousScreen. dismissLoadingDialog
+ * closes the loading dialog by its fragment tag.
  */
 package com.obvavan.mobile.features.profile
 
@@ -22,6 +23,28 @@
 class ProfileActivity : ViewBindingActivity<ActivityProfileBinding>(ActivityProfileBinding::inflate) {
     var currentFragment: ViewBindingFragment<*>? = null
     val profileViewModel: ProfileSharedViewModel by viewModel()
+
+    /**
+     * The section type passed to createIntent. Null when the intent carries none, or carries a name
+     * that matches no ProfileHomeSectionType constant.
+     */
+    val requestedSectionType: ProfileHomeSectionType?
+        get() {
+            val sectionTypeName = intent.getStringExtra(EXTRA_SECTION_TYPE)
+            return ProfileHomeSectionType.values().firstOrNull { it.name == sectionTypeName }
+        }
+
+    /**
+     * The property code passed to createIntent, or null when the intent carries none.
+     */
+    val requestedPropertyCode: String?
+        get() = intent.getStringExtra(EXTRA_PROPERTY_CODE)
+
+    /**
+     * The previous screen passed to createIntent, or null when the intent carries none.
+     */
+    val requestedPreviousScreen: String?
+        get() = intent.getStringExtra(EXTRA_PREVIOUS_SCREEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +75,17 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION_TYPE = "profileSectionType"
+        private const val EXTRA_PROPERTY_CODE = "propertyCode"
+        private const val EXTRA_PREVIOUS_SCREEN = "previousScreen"
+
         fun createIntent(context: Context, type: ProfileHomeSectionType, propertyCode: String, previousScreen: String): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
-            // Stored by enum name, so the reader must convert back with valueOf; renaming a
-            // ProfileHomeSectionType constant changes the extra.
-            intent.putExtra("profileSectionType", type.name)
-            intent.putExtra("propertyCode", propertyCode)
-            intent.putExtra("previousScreen", previousScreen)
+            // Stored by enum name, which requestedSectionType converts back; renaming a
+            // ProfileHomeSectionType constant changes the extra, and the old name then reads as null.
+            intent.putExtra(EXTRA_SECTION_TYPE, type.name)
+            intent.putExtra(EXTRA_PROPERTY_CODE, propertyCode)
+            intent.putExtra(EXTRA_PREVIOUS_SCREEN, previousScreen)
             return intent
         }
     }
